The news image loader is supposed to show a language-specific placeholder, or none at all, while an image downloads and when it fails. Today its placeholder and error image depend on which image was loaded before. When the app language is neither 1 nor 2, a news image can show the generic category placeholder left behind by an earlier category or info list load. Which image appears depends on scrolling order rather than on the call itself. Each load should show only what that loader and the current language choose, whatever ran before.

Both image loaders in the helpers share one static RequestOptions object. Each call creates it lazily on first use and then changes it in place. loadImageWithGlideWithOutPlaceholder always sets placeholder and error to img_placeholder. loadImageWithGlide sets englishdefault when BaseActivity.lang is 1 and arabicdefault when it is 2. For any other value it sets nothing, and the comment there says outright that it keeps whatever placeholder and error image the previous call of either loader left.

That is the bug. The category and info adapters use the no-placeholder loader, and the news adapter uses the other one. The same screen session can call both in any order. With lang at, say, 0, the news image's placeholder depends on history. If a category image was loaded first, the shared object still holds img_placeholder, so the news thumbnail shows the generic category placeholder while loading and on error. If nothing was loaded before, it shows none. The same call gives different results depending on what the user scrolled through earlier.

Consider two sequences with lang at 0. In the first, loadImageWithGlideWithOutPlaceholder runs and then loadImageWithGlide runs. Today the second load uses img_placeholder for both placeholder and error. After the fix it uses neither. In the second sequence, lang is 1 and the loaders run in either order. Today loadImageWithGlide overwrites the shared object with englishdefault and the other loader overwrites it with img_placeholder, so each gets its own images. After the fix the outcome is the same. The only visible change is for language values other than 1 and 2, where news images stop inheriting a stranger's placeholder.

I could keep the shared field and make loadImageWithGlide clear the placeholder and error in its fallback branch. That keeps mutable state that every future edit has to remember to reset, and the next option someone adds to one loader would leak into the other. The cleaner fix is to give every load its own RequestOptions. Glide probably copies the options into the request builder when apply is called, so a fresh object per call costs little and keeps each request's settings confined to that request.

Both loaders turn off the disk cache and the memory cache the same way. I will put that in one private factory that returns a new options object with DiskCacheStrategy.NONE and skipMemoryCache(true) already set. Each loader then adds only its own placeholder and error image to that object. The no-cache behaviour stays exactly as it is, because both loaders already set those two values on every call.

I will assign the result of each builder call back to the local variable instead of relying on in-place mutation. In Glide 4 these methods return the options object, so chaining works whether or not the object mutates itself. That makes the code independent of a detail the old version quietly depended on. The factory chains its two settings the same way.

For lang values other than 1 and 2, the new behaviour is no placeholder and no error image. That is what a first-ever call already produced, so I am not inventing a new default. I am making the existing fallback consistent. The inline comment in loadImageWithGlide has to say this instead of describing the leftover state. The comment on the old field goes away with the field and is replaced by one on the factory. The file header also states that the two image loaders share one RequestOptions object and carry state between calls. That becomes false, so I will rewrite it to say each image load builds its own options, while parseFormatDate still keeps its single parser in a static field.

The public signatures of both loaders stay the same, along with their null checks on context, imageView and URL. The news adapter, the category and info adapters, and BaseActivity keep calling them exactly as they do now. The removed field is private, so nothing outside can depend on it. No new import is needed, since RequestOptions, DiskCacheStrategy and the drawables are already referenced.

The calls run on the main thread from adapters and activities, so the shared object never had a concurrency problem. The problem was purely about order. A fresh object per call removes the order dependence and also removes any chance of one call's change affecting a request that is still being built. With the field gone, the lazy null check goes too.

A test should set BaseActivity.lang to a value other than 1 or 2 and call loadImageWithGlideWithOutPlaceholder on one image view. It should then call loadImageWithGlide on a second view and assert that the second request carries no placeholder and no error drawable. It should also check that with lang 1 the news load still gets englishdefault after a category load, and with lang 2 it gets arabicdefault. The no-placeholder loader should still get img_placeholder after a news load, and both requests should still skip the memory cache and use no disk cache.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across screens: toast and two-button dialogs, date string formatting, HTML
  * text, Glide image loading, welcome-note storage in a private SharedPreferences file, and
- * building the Retrofit client for Restapi. The two image loaders share one RequestOptions object
- * and parseFormatDate keeps one parser, so those static fields carry state from one call to the
- * next. getClient builds a fresh OkHttp client and Retrofit on each call, and its interceptor
+ * building the Retrofit client for Restapi. Each image load builds its own RequestOptions, while
+ * parseFormatDate keeps one parser in a static field that carries over from one call to the next.
+ * getClient builds a fresh OkHttp client and Retrofit on each call, and its interceptor
  * reads the signed-in user from MyPreferenceManager on every request.
  */
 package hcww.orchtech.com.hcww.utils;
@@ -182,51 +182,44 @@
     }
 
     /**
-     * Shared by both image loaders and mutated in place on each call, so settings made by one
-     * loader stay until the next call overwrites them.
-     */
-    private static RequestOptions requestOptions;
+     * Builds fresh options for a single load with both the disk cache and the memory cache turned
+     * off, so every load fetches the image from the URL again. A new object on every call keeps a
+     * placeholder or error image chosen for one load from reaching any other load.
+     */
+    private static RequestOptions newUncachedOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+    }
 
     public static void loadImageWithGlide(Context context, ImageView imageView, String URL) {
         if (context != null && imageView != null && URL != null) {
-            if (requestOptions == null) {
-                requestOptions = new RequestOptions();
+            RequestOptions options = newUncachedOptions();
+            // Only lang 1 and lang 2 set placeholders here; any other value loads with no
+            // placeholder and no error image, whatever earlier loads used.
+            if (BaseActivity.lang == 1) {
+                options = options.placeholder(R.drawable.englishdefault)
+                        .error(R.drawable.englishdefault);
+            } else if (BaseActivity.lang == 2) {
+                options = options.placeholder(R.drawable.arabicdefault)
+                        .error(R.drawable.arabicdefault);
             }
-            // Only lang 1 and lang 2 set placeholders here; any other value keeps whatever
-            // placeholder and error image the previous call of either loader left.
-            if (BaseActivity.lang == 1) {
-                requestOptions.placeholder(R.drawable.englishdefault);
-                requestOptions.error(R.drawable.englishdefault);
-            } else if (BaseActivity.lang == 2) {
-                requestOptions.placeholder(R.drawable.arabicdefault);
-                requestOptions.error(R.drawable.arabicdefault);
-
-            }
-            // Turns off both the disk cache and the memory cache, so every load fetches the image
-            // from the URL again.
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-            requestOptions.skipMemoryCache(true);
             Glide.with(context)
                     .load(URL)
-                    .apply(requestOptions)
+                    .apply(options)
                     .into(imageView);
         }
     }
 
     public static void loadImageWithGlideWithOutPlaceholder(Context context, ImageView imageView, String URL) {
         if (context != null && imageView != null && URL != null) {
-            if (requestOptions == null) {
-                requestOptions = new RequestOptions();
-            }
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-            requestOptions.skipMemoryCache(true);
-            requestOptions.placeholder(R.drawable.img_placeholder);
-            requestOptions.error(R.drawable.img_placeholder);
-
+            RequestOptions options = newUncachedOptions()
+                    .placeholder(R.drawable.img_placeholder)
+                    .error(R.drawable.img_placeholder);
 
             Glide.with(context)
                     .load(URL)
-                    .apply(requestOptions)
+                    .apply(options)
                     .into(imageView);
         }
     }
